The single-day demand screen shows the server's remaining car count and tonnage only as input hints. Nothing stops the user from typing more cars than remain, or zero, and pressing Next still forwards the request. The car-count watcher can also break on large entries. A value past the int range makes the parse throw and crash the screen, and a large valid count overflows the 60-per-car weight into a negative number. Next should refuse counts that are not a positive whole number or that exceed the reported limits, and typing any count should never crash.

Right now the remaining limits go only into hints. When `selectMaxTonnage` succeeds, `showResult` puts "当前最多可填：" plus `getRestCars()` into the `etNumber` hint and "自动填充，当前最多可报：" plus `getRestTonnage()` into the `etWeight` hint. For code 8010 it uses `data.getAcceptCars()` and `data.getAcceptTonnage()` instead. Nothing keeps those numbers once the hints are set. The Next branch of `onViewClicked` checks only that `etNumber` is not empty and then launches `UnderSingleDayDemandActivity` with whatever was typed. A user who ignores the hint sends a demand the reservation cannot cover, and the mistake only shows up further along.

The watcher is the second weak spot. `afterTextChanged` calls `Integer.parseInt(s.toString()) * 60` on any non-empty text. If the field takes ten digits, a value like "9999999999" makes `parseInt` throw `NumberFormatException` inside the watcher, and that takes the activity down. Below that, the product can still overflow. "40000000" gives 40000000 × 60 = 2,400,000,000, which does not fit in an int and wraps to -1894967296, and that negative number is written into `etWeight` and sent on Next.

Both problems are about the same thing: validating the car count against what the reservation allows. So I treat them as one fix. The count needs a parse that cannot throw, the weight needs a type wide enough for count × 60, and Next needs to compare the count and the sent weight with the limits that arrived.

For parsing I add a small private `parseCount` that trims the text, calls `Integer.parseInt`, and returns -1 for anything that fails. The watcher uses it. A negative result, which covers empty text, sets `weight` to 0, exactly as the empty branch does today. Otherwise it computes `(long) count * 60`. The `weight` field becomes `long`. It is private and only feeds `etWeight.setText(String.valueOf(weight))`, so the type change stays inside the class. With an int count the product is at most about 1.3e11, which fits easily in a long. "40000000" now shows 2400000000, and "9999999999" shows 0 instead of crashing.

For the limits I need to keep them after `showResult`. I don't know the declared return types of `getRestCars`, `getRestTonnage`, `getAcceptCars` and `getAcceptTonnage`. The current code only concatenates them into strings, and that works for any type. So I store them the same way, through `String.valueOf(...)`, in two new private String fields, `restCars` and `restTonnage`. That compiles whether the getters return primitives, boxed numbers or strings. It also lets the toast show the limit exactly as the server sent it, with no trailing ".0" from a double. A second helper, `parseNumber`, turns such a string into a `Double`, or into null when the text is null or not numeric. Tonnage may well be fractional, so a double comparison suits both limits.

In the Next branch I first read the trimmed count once into a local. The empty check and its "请输入订车数" toast stay as they are. Next, a count that `parseCount` cannot read or that is not above zero gets "请输入正确的订车数" and returns. If `restCars` parses, a count above it gets "订车数不能超过" plus the limit text. If `restTonnage` parses and the text in `etWeight` parses, a weight above the limit gets "吨位不能超过" plus the limit text. I check the weight as it stands in `etWeight` because that is the value Next sends, not the `weight` field. The field comment already says Next reads the text, and that stays true. The extras and their values are unchanged: `carNumber` is still the trimmed text as typed, so "007" is still forwarded as "007".

One alternative is to block Next until the limit reply arrives, or to treat a failed request as "no limit, refuse everything". The code argues against that. The comment in `initData` says the inputs stay editable while the request loads. `onFail` only hides the progress dialog and toasts a network error. Any code other than 0000 or 8010 leaves the hints untouched. If those paths suddenly made the screen unusable, the user would be stuck. So a limit is enforced only once it is known. While it is unknown, or when it is unparseable, such as a null getter value that `String.valueOf` turns into "null", Next behaves as it does today apart from the count check. I reword the `initData` comment so it no longer says the reply only changes hints. It will say the reply also supplies the limits Next checks, and that Next enforces them only once they have arrived.

Another alternative is to clamp the input, rewriting `etNumber` down to the limit inside the watcher. That changes text under the user's cursor, fires the watcher again, and hides the mistake instead of explaining it. A toast on Next matches how the screen already reports the missing count, so I stay with the existing `ToastUtils.showShort` pattern.

Rejecting zero is a deliberate change. Today "0" passes the emptiness check and is forwarded with weight "0", which is no demand at all. Negative text would get the same rejection if the keyboard ever allowed a minus sign, because `parseCount` returns the negative value and the `<= 0` check catches it.

Edge cases in the comparison. The count is an int and the limit a Double, so `count > maxCars` unboxes and compares as doubles, which is exact for any int. If a limit string parses to NaN, both comparisons are false and nothing is blocked, which is the same as an unknown limit. Leading and trailing spaces are trimmed before parsing both the count and the weight. A weight the user edited by hand into something non-numeric is not blocked by the tonnage check, because `parseNumber` returns null. That matches today's behaviour of sending the text as it is.

Take a reply of code 0000 with rest cars 3 and rest tonnage 180. Today, typing 5 shows a weight of 300 and Next launches with carNumber "5" and weight "300". With the change, Next toasts "订车数不能超过3" and stays on the screen. Typing 3 gives weight 180, which passes both checks and launches just as before. Now take a reply of 8010 where the bean's accepted cars is 2. Typing 2 passes the car check, but if the accepted tonnage were 100, the auto-filled 120 would get "吨位不能超过100".

The comment above the Next check says only the car count is required and the model is sent as shown. I keep the sentence about the model and `tvModels`, but extend it. It will say the count must also be a positive whole number within the remaining cars, and the sent weight within the remaining tonnage, whenever those limits are known. The `showResult` comment will add that the 0000 and 8010 branches also remember the limits, while other codes leave them unset.

A test should pin down several things. With a 0000 reply of rest cars 3, entering 4 must not launch the next screen, and entering 3 must. Typing a number wider than int into `etNumber` must leave `etWeight` at "0" without an exception. "40000000" must show 2400000000 rather than a negative weight. "0" must be refused. After `onFail`, any positive count must still go through.

@@ -72,7 +72,7 @@
      * Derived from etNumber by the text watcher and then written into etWeight. Next sends
      * etWeight's text, not this field.
      */
-    private int weight;
+    private long weight;
     /**
      * Last picked model. Next forwards the text shown in tvModels rather than this field.
      */
@@ -85,6 +85,13 @@
     private StageDemandBean.ListBean data;
     private String time;
     private String selectTime;
+    /**
+     * Remaining cars and tonnage as reported by showResult, kept as text so the toast can repeat
+     * them as received. They stay null until a 0000 or 8010 reply arrives, and Next only enforces
+     * a limit that is set and numeric.
+     */
+    private String restCars;
+    private String restTonnage;
 
     @Override
     public int getLayoutId() {
@@ -116,10 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                // parseCount never throws, so an over-long entry shows a weight of 0 instead of
+                // crashing, and the long product cannot overflow for any int count.
+                int count = parseCount(s.toString());
+                if (count < 0) {
                     weight = 0;
                 } else {
-                    weight = Integer.parseInt(s.toString()) * 60;
+                    weight = (long) count * 60;
                 }
 
                 etWeight.setText(String.valueOf(weight));
@@ -139,8 +149,9 @@
         // indexes into it.
         list.addAll(Arrays.asList(carModels));
 
-        // Uses the reservation number read just above. The reply only changes hints, so the inputs
-        // stay editable while it loads.
+        // Uses the reservation number read just above. The reply sets the hints and the limits Next
+        // checks against; the inputs stay editable while it loads, and Next only enforces the
+        // limits once they have arrived.
         selectMaxTonnage(reservationNumber);
         KeyboardUtils.showSoftInput(etNumber);
 
@@ -166,10 +177,29 @@
                 pickerView.show();
                 break;
             case R.id.tv_next:
-                // Only the car count is required. The weight comes from the watcher, and the model
-                // is sent as whatever tvModels shows, whether or not one was picked.
-                if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+                // The car count is required and must be a positive whole number. Once the limits
+                // are known, the count may not exceed the remaining cars and the sent weight may
+                // not exceed the remaining tonnage. The weight comes from the watcher, and the
+                // model is sent as whatever tvModels shows, whether or not one was picked.
+                String carNumber = etNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(carNumber)) {
                     ToastUtils.showShort("请输入订车数");
+                    return;
+                }
+                int count = parseCount(carNumber);
+                if (count <= 0) {
+                    ToastUtils.showShort("请输入正确的订车数");
+                    return;
+                }
+                Double maxCars = parseNumber(restCars);
+                if (maxCars != null && count > maxCars) {
+                    ToastUtils.showShort("订车数不能超过" + restCars);
+                    return;
+                }
+                Double sentWeight = parseNumber(etWeight.getText().toString());
+                Double maxTonnage = parseNumber(restTonnage);
+                if (maxTonnage != null && sentWeight != null && sentWeight > maxTonnage) {
+                    ToastUtils.showShort("吨位不能超过" + restTonnage);
                     return;
                 }
 
@@ -216,16 +246,48 @@
 
     private void showResult(BaseHttpResult<SelectMaxTonnageBean> baseHttpResult) {
         // Code 0000 shows the server's remaining cars and tonnage as hints. Code 8010 falls back
-        // to the accepted cars and tonnage of the bean from the intent. Any other code only toasts
-        // the server message and leaves the hints as they were.
+        // to the accepted cars and tonnage of the bean from the intent. Both branches also keep
+        // those values as the limits Next checks. Any other code only toasts the server message
+        // and leaves the hints and limits as they were.
         if (baseHttpResult.getCode().equals("0000")) {
-            etNumber.setHint("当前最多可填：" + baseHttpResult.getData().getRestCars());
-            etWeight.setHint("自动填充，当前最多可报：" + baseHttpResult.getData().getRestTonnage());
+            restCars = String.valueOf(baseHttpResult.getData().getRestCars());
+            restTonnage = String.valueOf(baseHttpResult.getData().getRestTonnage());
+            etNumber.setHint("当前最多可填：" + restCars);
+            etWeight.setHint("自动填充，当前最多可报：" + restTonnage);
         } else if (baseHttpResult.getCode().equals("8010")) {
-            etNumber.setHint("当前最多可填：" + data.getAcceptCars());
-            etWeight.setHint("自动填充，当前最多可报：" + data.getAcceptTonnage());
+            restCars = String.valueOf(data.getAcceptCars());
+            restTonnage = String.valueOf(data.getAcceptTonnage());
+            etNumber.setHint("当前最多可填：" + restCars);
+            etWeight.setHint("自动填充，当前最多可报：" + restTonnage);
         } else {
             ToastUtils.showShort(baseHttpResult.getMsg());
         }
     }
+
+    /**
+     * Parses a car count typed into etNumber. Returns -1 for empty text or text that is not a
+     * whole number within the int range, so callers never see a NumberFormatException.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a limit or weight text into a number. Returns null when the text is missing or not
+     * numeric, which Next treats as an unknown value and does not enforce.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
